Leaving the attendance group name screen always asks whether to abandon the edited content, even when the user has only looked at the name and changed nothing. The question is then meaningless and costs an extra tap. When there are real edits, the prompt offers only to keep editing or to throw them away, so a user who wants to keep the new name has to cancel and submit it separately. Leaving should close the screen at once if the name is unchanged. Otherwise the prompt should also offer to save and exit, under the same checks as the normal submit.

Both ways out of this screen, the back key and relative_temp0, end up in initBackAction, and that method builds the dialog unconditionally. It never looks at the field, so it cannot tell a user who rewrote the name from one who opened the screen and turned back. The message, 是否放弃本次编辑内容, assumes there is edited content. The cause is simply that the screen keeps no record of the text it started with.

The second gap is in the dialog itself. It has one action that dismisses and one that discards, so the likely wish of someone who has just typed a new name is missing. They have to pick 继续编辑 and then find the submit button. Both points concern the same moment, leaving the screen, and I want to settle them together: ask only when something can be lost, and when asking, let the user keep it.

For the comparison I need a baseline. I could compare against the clockName extra directly, but the extra may be absent or null, and a filter from the layout could already have altered the text on its way in. Reading edit_temp0 back just after the preload avoids all of that, because I then compare the field with the field. The read belongs outside the hasExtra block, so that a screen opened without the extra also gets a baseline, namely whatever the layout puts there, probably an empty string. A flag set by the text watcher would be the other obvious route, but it would stay set after a user types a character and deletes it again, and the prompt would return for no reason.

Take a screen opened with 早班. Today pressing back shows the dialog, and only 放弃并退出 closes the screen. With the baseline, originalName is 早班, the field still holds 早班, isNameChanged gives false and the activity finishes straight away. If the user types 早班A, the two strings differ and the dialog appears. If they then delete the A, the strings match again and back closes directly. Clearing the field to an empty string counts as a change, which is right, since the old name is gone from the field.

For saving I reuse editeClockName rather than posting the event from the dialog. It already checks the text, posts the MessageEvent of type 1050 and finishes, so subscribers receive exactly what the submit button sends. It also means a cleared name is refused: choosing 保存并退出 on an empty field leaves the screen open with the usual alert, and nothing is posted. I dismiss the dialog before submitting so that an alert does not end up stacked on top of the prompt.

The new action sits between the existing two, so the harmless choice stays first and the negative one stays last. The two existing labels and what they do are untouched. Three labels in one row are wider than two, so the dialog still has to be looked at on a narrow phone.

ClockEditeActivity opens this screen with an ordinary Intent and needs nothing new. When the name is unchanged, leaving posts no event, just as discarding posts none today. Some comments do become false, though: the header says both exits open a dialog instead of closing directly, and the note in onKeyDown says the activity closes only through the discard action. Both have to describe the new rule, as does the comment above the dialog.

A test should pin down that back and relative_temp0 both finish without a dialog when the text equals the starting text, with and without the extra, and also after an edit that is undone. With a changed name, it should check that saving posts one type 1050 event carrying the new text and finishes, that saving an empty name posts nothing and keeps the screen open, and that discarding still finishes without an event.

@@ -3,8 +3,9 @@
  * limited to 20 characters. It preloads the text from the "clockName" extra, drops typed spaces
  * and newlines, keeps a "count/20" label current, and truncates any text longer than the limit.
  * Submitting checks the text again, posts it on the default EventBus as a MessageEvent of type
- * 1050, and finishes. The back key and relative_temp0 open a confirmation dialog instead of
- * closing the screen directly.
+ * 1050, and finishes. The back key and relative_temp0 close the screen directly while the text is
+ * the same as when the screen opened. Once it differs, they open a dialog that offers to keep
+ * editing, to save and exit, or to discard and exit.
  */
 package com.renreren.company.activity.index.clock;
 
@@ -45,11 +46,17 @@
      * on its own, so the two must change together.
      */
     private int maxInput = 20;//限制输入字数;
+    /**
+     * The text the field holds right after preloading. Leaving the screen asks for confirmation
+     * only when the field no longer holds exactly this text.
+     */
+    private String originalName = "";//进入页面时的名称
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity closes only through the dialog's
-        // discard action. All other keys return false without calling the superclass.
+        // Returning true consumes the back key, so initBackAction alone decides whether the
+        // activity closes at once or asks first. All other keys return false without calling the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             initBackAction();
             return true;
@@ -72,6 +79,9 @@
             edit_temp0.setText(getIntent().getStringExtra("clockName"));
             tx_temp0.setText(edit_temp0.getText().toString().length() + "/" + maxInput);
         }
+        // Read back from the field rather than from the extra, so that a missing or null extra
+        // gives a usable starting text as well.
+        originalName = edit_temp0.getText().toString();
         //输入过滤器
         InputFilter inputFilter = new InputFilter() {
             @Override
@@ -147,10 +157,21 @@
         finish();
     }
 
+    //名称是否已修改
+    private boolean isNameChanged() {
+        return !edit_temp0.getText().toString().equals(originalName);
+    }
+
     //返回
     private void initBackAction() {
-        // "Continue editing" only dismisses the dialog. "Discard and exit" dismisses it and
-        // finishes without posting anything, so the edited text is lost.
+        // Without edits there is nothing to lose, so no confirmation is needed.
+        if (!isNameChanged()) {
+            finish();
+            return;
+        }
+        // "Continue editing" only dismisses the dialog. "Save and exit" dismisses it and submits
+        // as bt_temp0 does, so a name that fails the checks keeps the screen open. "Discard and
+        // exit" dismisses it and finishes without posting anything, so the edited text is lost.
         new QMUIDialog.MessageDialogBuilder(baseContext)
                 .setTitle("提示")
                 .setMessage("是否放弃本次编辑内容")
@@ -158,6 +179,13 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                    }
+                })
+                .addAction("保存并退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        editeClockName();
                     }
                 })
                 .addAction(0, "放弃并退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
